Several PlaybackController tests would still pass if the controller were wrong in exactly the way each test claims to rule out. The day-selection test always puts today's list last. The excluded-date tests always put the excluding list after the weekday list. The midnight test only checks a moment when both windows should be open. The corrupt-item test never shows that the item was available before it was flagged, and it runs at whatever the real time is. Each test should also check the opposite case, so a failure points at the rule the test is named after.

Each of these tests states a rule in its name and comments, but the checks stop halfway. A controller that broke the rule in a plausible way would still pass. I want each test to also check the opposite case that its name rules out.

Start with day selection. The comment in todaysWeekdayListIsPlayed says the other day's list comes first, so the day attribute and not document order picks the list. That only rules out "first list wins". A controller that kept overwriting its choice and ended up with the last playlist element would return a.jpg and b.jpg here too. I will build a second controller from the same two lists in reverse order, with today's list first and otherDay's last, and expect the same names. With both orders pinned, no position-based rule can pass. I also reword the comment so it describes both orders.

The excluded-date tests have the same blind spot. In onAnExcludedDateTheExcludingListReplacesTheWeekdayList the excluding playlist comes after today's playlist. A controller that ignored excludingDays entirely would still pass if it took the last list it could use, which is the excluding one. So I add a variant with the excluding list written first and the weekday list second, still excluding todayDate(). It must still give only holiday.jpg.

anotherExcludedDateLeavesTheWeekdayList has the mirror problem. With the excluding list last, a controller that always took the first usable list would give weekday.jpg without ever comparing the listed date 2001-01-01 to today. Writing the excluding list first removes that shortcut. The weekday list must still win, because the listed date is not today. I considered folding both orders into one parameterised test. I keep them inline instead, because the file builds its playlist scenarios with the playlist and controller helpers and has no parameterised cases.

Next, the midnight rule. anEndTimeOfMidnightMeansTheEndOfTheDay sets the mark-up time to 23:30 and asserts that both a 22:00–00:00 window and a 00:00–00:00 window are open. A controller that treated any window ending at 00:00 as always open would pass. So would one that wrapped 22:00–00:00 over midnight into the next morning. Either reading would keep a late-evening image on screen all day. I add two more times. At 21:30 the 22:00–00:00 item must be unavailable and the whole-day item available. At 00:30 the same holds. Under the intended rule the 22:00 window spans 22:00 up to the end of the day, so 00:30 falls before it rather than inside it. A 00:00–00:00 window covers every time of day, so b.jpg is true at all three moments. These times are given as HH:mm, like the existing 23:30, so the test stays in the same format.

Then the corrupt flag. aCorruptItemIsNeverAvailable builds an item with window 00:00:00–00:00:00, calls setCorrupt(true), and asserts false. It never shows that the same item was available without the flag. The assertFalse would also pass if the whole-day window were simply read as empty, which is the case the midnight test is meant to catch. The test also sets no mark-up time, so it checks against whatever the real clock says. I set the clock to 12:00 before any check and assert that the unflagged item is available. Only then do I set the flag and assert unavailable. Now the flag is the only thing that changes between the two checks. The existing comment claims the window covers the whole day, and the new assertTrue proves that claim.

Here is how one case plays out before and after. Take a controller that reads "00:00:00" as an end time literally, so 22:00–00:00 is open when now ≥ 22:00 or now < 00:00, meaning always. Under the current lines the midnight test asserts true at 23:30 and passes. Under the new lines the check at 21:30 expects false and gets true, so the test fails and points at the midnight rule. Take another controller that always returns the last playlist it parsed. The current excluded-date test gets holiday.jpg and passes. The new excludingFirst variant gets weekday.jpg where holiday.jpg is expected, so the test fails.

Two edge cases matter. The added excluded-date variants call todayDate() and today() again while building the second controller. These read the same PlaybackManager clock as the first controller, so both controllers see the same day. The 12:00 mark-up time in the corrupt test needs no cleanup inside the test. The class already resets the clock after every test through setMarkUpTime, so it will not leak into the next test.

Nothing in the production classes changes, and every existing assertion stays as it is. I only add checks and reword the two comments that would otherwise describe half the test. No helper or public name changes. The new code uses only calls the file already makes: controller, playlist, item, names, todayDate, checkItemAvailable, setCorrupt and setMarkUpTime.

Once this is in, each test pins down one rule in both directions. Today's list is chosen by its day whatever the order. An excluded date swaps in the excluding list whatever the order, and leaves the weekday list alone when the date is not today. A window ending at 00:00 runs to the end of its own day and no further. A corrupt item is unavailable only because of the flag.

@@ -110,13 +110,19 @@
 
     @Test
     public void todaysWeekdayListIsPlayed() throws Exception {
-        // The other day's list comes first, so the test shows that the day attribute, not document
-        // order, picks the list.
+        // The other day's list comes first here and last below, so the test shows that the day
+        // attribute, not document order, picks the list.
         PlaybackController controller = controller(
                 playlist(otherDay(), item("other.jpg", "00:00-00:00"))
                         + playlist(today(), item("a.jpg", "00:00-00:00"), item("b.jpg", "00:00-00:00")));
 
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(controller.getPlayList()));
+
+        PlaybackController reversed = controller(
+                playlist(today(), item("a.jpg", "00:00-00:00"), item("b.jpg", "00:00-00:00"))
+                        + playlist(otherDay(), item("other.jpg", "00:00-00:00")));
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(reversed.getPlayList()));
     }
 
     @Test
@@ -151,6 +157,15 @@
 
         // Only the excluding list's item remains; the weekday item is gone.
         assertEquals(Arrays.asList("holiday.jpg"), names(controller.getPlayList()));
+
+        // The same holds with the excluding list written before the weekday list, so the choice
+        // does not come from which list is read last.
+        PlaybackController excludingFirst = controller(
+                playlist("excluding", item("holiday.jpg", "00:00-00:00"))
+                        + playlist(today(), item("weekday.jpg", "00:00-00:00"))
+                        + "<excludingDays><date>" + todayDate() + "</date></excludingDays>");
+
+        assertEquals(Arrays.asList("holiday.jpg"), names(excludingFirst.getPlayList()));
     }
 
     @Test
@@ -175,6 +190,15 @@
 
         // The listed date is not today, so the exclusion does not apply.
         assertEquals(Arrays.asList("weekday.jpg"), names(controller.getPlayList()));
+
+        // With the excluding list written first, the weekday list must still win, so the choice
+        // does not come from which list is read first.
+        PlaybackController excludingFirst = controller(
+                playlist("excluding", item("holiday.jpg", "00:00-00:00"))
+                        + playlist(today(), item("weekday.jpg", "00:00-00:00"))
+                        + "<excludingDays><date>2001-01-01</date></excludingDays>");
+
+        assertEquals(Arrays.asList("weekday.jpg"), names(excludingFirst.getPlayList()));
     }
 
     // --- time windows ---
@@ -206,15 +230,29 @@
         // open.
         assertTrue(controller.checkItemAvailable(new PlayItem(DIR + "a.jpg", "5", "0", "22:00:00", "00:00:00")));
         assertTrue(controller.checkItemAvailable(new PlayItem(DIR + "b.jpg", "5", "0", "00:00:00", "00:00:00")));
+
+        // Before 22:00, and just after midnight, the 22:00 window is closed: an end of 00:00 does
+        // not keep it open all day nor wrap it into the next morning. The whole-day window stays
+        // open at both times.
+        PlaybackManager.getInstance().setMarkUpTime("21:30");
+        assertFalse(controller.checkItemAvailable(new PlayItem(DIR + "a.jpg", "5", "0", "22:00:00", "00:00:00")));
+        assertTrue(controller.checkItemAvailable(new PlayItem(DIR + "b.jpg", "5", "0", "00:00:00", "00:00:00")));
+        PlaybackManager.getInstance().setMarkUpTime("00:30");
+        assertFalse(controller.checkItemAvailable(new PlayItem(DIR + "a.jpg", "5", "0", "22:00:00", "00:00:00")));
+        assertTrue(controller.checkItemAvailable(new PlayItem(DIR + "b.jpg", "5", "0", "00:00:00", "00:00:00")));
     }
 
     @Test
     public void aCorruptItemIsNeverAvailable() {
         PlaybackController controller = new PlaybackController();
         PlayItem item = new PlayItem(DIR + "a.jpg", "5", "0", "00:00:00", "00:00:00");
+        // Noon is well inside the whole-day window, so before the flag is set the item is open.
+        PlaybackManager.getInstance().setMarkUpTime("12:00");
+        assertTrue(controller.checkItemAvailable(item));
         item.setCorrupt(true);
 
-        // The corrupt flag makes the item unavailable even though its window covers the whole day.
+        // The same item, now flagged corrupt, is unavailable even though its window covers the
+        // whole day.
         assertFalse(controller.checkItemAvailable(item));
     }
 
